The publication list rebuilds its image strip from scratch on every bind. Each time a row scrolls back into view, all its ImageViews are thrown away and new ones are inflated in code, even when the holder already has the right number of them. A publication without images only hides the old views, so they stay attached and may keep loading. A row that scrolls off screen also leaves its image downloads running. The image strip should reuse the views a holder already has and keep exactly one view per URL. Loads for rows that leave the screen or lose images should stop.

Today onBindViewHolder handles the image strip in two branches. If the publication's getImagenes() list is empty, it sets LLImagenes to GONE and does nothing else, so every ImageView from an earlier bind stays in the container. The comment there says as much. Otherwise it calls removeAllViews(), makes the container VISIBLE, and for each URL builds a new ImageView with padding 5, 5, 10, 5, MATCH_PARENT by WRAP_CONTENT params and CENTER_CROP. Picasso then loads the URL into that view with the ic_image_solid placeholder.

The cost comes from how RecyclerView works. Holders are recycled so that views are created once and refilled many times. This adapter undoes that for the part of the row most likely to be heavy. Take a holder that showed a publication with three URLs and is now bound to one with two. Today all three ImageViews are dropped, two new ones are built, and Picasso is asked to load into them. The three dropped views may still have requests in flight that nobody cancelled. If the new publication has zero URLs, the three old views stay in the hidden container, each possibly still downloading into a view nobody can see.

I want the container to hold exactly one ImageView per URL after every bind. Views the holder already has should be reused, missing ones created, and surplus ones released with their Picasso requests cancelled. Once the children line up with the URL list, the loop only has to call Picasso for child i and URL i. Picasso already cancels any earlier request tied to an ImageView when a new load targets the same view. So a reused view that was still loading the previous publication's image is redirected, and it shows the placeholder until the new image arrives.

I considered keeping removeAllViews() and only adding cancellation before it. That fixes the stray downloads but still rebuilds every view on every bind, which is the main awkwardness the class comment describes. I also considered saving the last bound URLs in the holder's unused listaImagenes field and skipping the reload when they match. That is really a caching layer and a different concern, and Picasso's own memory cache already makes a repeated load of the same URL cheap. So I stop at view reuse and request cancellation.

The view setup moves into a small private factory, crearImageView, so the padding, layout params and scale type stay in one place and match what each new view gets today. A second helper, ajustarImagenes, takes the container and the wanted count. It trims or grows the children until the count matches. When trimming, it cancels the Picasso request of each view before removing it. It runs before the visibility decision, so an empty URL list leaves the hidden container empty rather than full of stale views. The old comment about leftover children then becomes false, so that comment is rewritten.

One edge case is the layout itself. item_mi_publicacion may declare static children inside LLImagenes, though probably it declares none. The old code removed everything on the first non-empty bind, so any such children never coexisted with URL images. To keep the cast in the fill loop safe, ajustarImagenes first drops every child that is not an ImageView. A declared ImageView, if one exists, would be reused and filled like the others. That seems acceptable, and it is worth a look at the layout file.

The second part is the row leaving the screen. I override onViewRecycled. After calling super, it casts the holder the same way onBindViewHolder does, which is safe for the same reason: onCreateViewHolder only builds MisPublicacionesViewHolder. It then cancels the Picasso request on each ImageView child. The views themselves stay in place so the next bind can reuse them. Only the downloads stop, so a fast fling does not leave a queue of loads for rows that are already gone.

I take the URL list once into a local variable typed as java.util.List<String>, not ArrayList. The old loop calls size() and get(i) on whatever getImagenes() returns and assigns the result to a String, so it returns some generic list of strings. The List interface fits whether the method is declared with ArrayList or with List. That needs one new import. Reading the list once also removes the repeated misPublicacionesList.get(position).getImagenes() chain, without changing which elements are read or their order.

Other parts of the bind stay as they are: name, date, description, status drawable and status text are set exactly as before. The constructor and its signature do not change, so the activity that builds the adapter with a context and an ArrayList of MiPublicacion keeps working untouched. Each image view keeps the same padding, params, scale type and placeholder, so a freshly bound row looks the same as before.

Here are the two examples under the new lines. A holder with three ImageViews is bound to a publication with two URLs. The third view has its request cancelled and is removed, the first two stay, and Picasso loads URL 0 and URL 1 into them. The container is VISIBLE with two children. The same holder is then bound to a publication with an empty list. Both views are cancelled and removed, and the container is GONE with zero children. Today the first case gives two brand new children and the second gives a hidden container that still holds the two old ones.

A test with a real RecyclerView, or a Robolectric-style test on the adapter, should pin down a few things. After binding a holder to 3 URLs, then 2, then 0, then 4, the child count of LLImagenes is 3, 2, 0 and 4. The visibility is VISIBLE, VISIBLE, GONE and VISIBLE. The first child keeps its identity between the 3 and 2 binds. The class comment and the holder comment are updated, because the strip is now reused rather than rebuilt.

@@ -2,9 +2,10 @@
  * Lists the user's own publications, each as an item_mi_publicacion row with name, date,
  * description, a status icon and status text, and a strip of images. The adapter uses the raw
  * RecyclerView.ViewHolder type, so onBindViewHolder casts every holder back to
- * MisPublicacionesViewHolder; this holds because onCreateViewHolder builds only that type. Images
- * are not recycled views: each bind creates fresh ImageViews from the publication's URL list, and
- * Picasso fills them using the context given to the constructor.
+ * MisPublicacionesViewHolder; this holds because onCreateViewHolder builds only that type. The
+ * image strip keeps one ImageView per URL of the bound publication: views a holder already has are
+ * reused, missing ones are created and surplus ones are released, and Picasso fills them using the
+ * context given to the constructor. Pending loads stop when a row is recycled.
  */
 package com.velnelor.sahfer.androidgesrh.activity.redsocial.adapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MiPublicacionAdapter extends RecyclerView.Adapter {
 
@@ -54,31 +56,40 @@
         viewHolder.IVStatus.setImageDrawable(misPublicacionesList.get(position).getImagenStatus());
         viewHolder.TVStatus.setText(misPublicacionesList.get(position).getTextStatus());
 
-        // A publication with no URLs hides the whole image container. Any children left from an
-        // earlier bind stay inside it but are not visible.
-        if(misPublicacionesList.get(position).getImagenes().size()==0){
+        List<String> imagenes = misPublicacionesList.get(position).getImagenes();
+
+        // Holders are reused, so the container is brought to exactly one ImageView per URL:
+        // views from an earlier bind are kept, missing ones are created and extra ones are
+        // released. A publication with no URLs therefore leaves the container empty.
+        ajustarImagenes(viewHolder.LLImagenes, imagenes.size());
+
+        if(imagenes.size()==0){
             viewHolder.LLImagenes.setVisibility(LinearLayout.GONE);
         }else{
-            // Holders are reused, so the previous publication's ImageViews are cleared before this
-            // one's are added. Without this, images from earlier rows would pile up in the
-            // container.
-            viewHolder.LLImagenes.removeAllViews();
             viewHolder.LLImagenes.setVisibility(LinearLayout.VISIBLE);
 
-            // Adds one ImageView per URL, in list order, each full width with wrap-content height
-            // and padding of 5, 5, 10 and 5 pixels. For example, three URLs add three cropped
-            // images.
-            for(int i=0;i<misPublicacionesList.get(position).getImagenes().size();i++){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setPadding(5,5,10,5);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Fills the ImageViews in list order. For example, three URLs fill three cropped
+            // images. Loading into a reused view replaces any request it still had pending.
+            for(int i=0;i<imagenes.size();i++){
+                ImageView imageView = (ImageView) viewHolder.LLImagenes.getChildAt(i);
+                String url = imagenes.get(i);
 
-                String url = misPublicacionesList.get(position).getImagenes().get(i);
+                // Shows ic_image_solid until Picasso finishes loading the URL into this view.
+                Picasso.with(mContext).load(url).placeholder(R.drawable.ic_image_solid).into(imageView);
+            }
+        }
+    }
 
-                // Shows ic_image_solid until Picasso finishes loading the URL into this new view.
-                Picasso.with(mContext).load(url).placeholder(R.drawable.ic_image_solid).into(imageView);
-                viewHolder.LLImagenes.addView(imageView);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending loads. The ImageViews stay in the holder so
+        // the next bind can reuse them.
+        MisPublicacionesViewHolder viewHolder=(MisPublicacionesViewHolder)holder;
+        for(int i=0;i<viewHolder.LLImagenes.getChildCount();i++){
+            View hijo = viewHolder.LLImagenes.getChildAt(i);
+            if(hijo instanceof ImageView){
+                Picasso.with(mContext).cancelRequest((ImageView) hijo);
             }
         }
     }
@@ -89,8 +100,42 @@
     }
 
     /**
+     * Leaves exactly cantidad ImageViews in the container, reusing the ones already there.
+     * Removed views have their pending Picasso request cancelled first.
+     */
+    private void ajustarImagenes(LinearLayout contenedor, int cantidad) {
+        // Anything that is not an ImageView is dropped so every remaining child can take a URL.
+        for(int i=contenedor.getChildCount()-1;i>=0;i--){
+            if(!(contenedor.getChildAt(i) instanceof ImageView)){
+                contenedor.removeViewAt(i);
+            }
+        }
+        while(contenedor.getChildCount()>cantidad){
+            int ultimo = contenedor.getChildCount()-1;
+            Picasso.with(mContext).cancelRequest((ImageView) contenedor.getChildAt(ultimo));
+            contenedor.removeViewAt(ultimo);
+        }
+        while(contenedor.getChildCount()<cantidad){
+            contenedor.addView(crearImageView());
+        }
+    }
+
+    /**
+     * Builds one image of the strip: full width with wrap-content height, padding of 5, 5, 10 and
+     * 5 pixels, and cropped to fill.
+     */
+    private ImageView crearImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setPadding(5,5,10,5);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
      * A static holder that keeps only view references. The adapter sets their contents each time a
-     * row is bound.
+     * row is bound; the ImageViews inside LLImagenes stay with the holder between binds and are
+     * reused.
      */
     public static class MisPublicacionesViewHolder extends RecyclerView.ViewHolder {
         ArrayList<String> listaImagenes;
